Report rows carry their size only as the raw text the server sent, such as "2048", so anything that wants to show or compare file sizes has to parse that string itself. Each screen would then handle missing, blank or non-numeric values differently, and the list would show bare byte counts. Report rows should be able to give their size as a number of bytes, with a clear "unknown" result when the value is not usable. They should also give a short readable form like "2.0 KB". The stored text and the parsing must stay as they are.

Today `RowsBean` keeps `size` as a `String`, and its comment already points out the consequence. A numeric JSON size such as 2048 comes through Gson as the text "2048". The only accessor is `getSize()`, which returns that text unchanged. The report list's adapter works on `BeanReport.RowsBean` items, and the presentation fragment passes parsed rows straight to it. So any display of the size is probably either the raw string or a local conversion. Nothing in the bean says what a usable size is.

The need belongs to this bean's own data. The size is a byte count that arrives as text, and only the bean knows that. Parsing it once, next to the field, gives every caller the same rules for null, blank and malformed values. That is better than each screen handling them its own way.

I keep `size` a `String`. Making it a `long` would look like the direct fix, but it would change what Gson accepts: a non-numeric value would make `getJson` fail and return null for the whole response. It would also change the column afinal stores in `tb_report`, and rows already saved locally depend on that column. So the field, its getter and setter, and the table layout stay untouched. The change adds two read-only methods on `RowsBean`. `getSizeBytes()` returns the byte count. `getSizeText()` returns a readable form. afinal maps columns from declared fields, so extra methods with no matching field should not affect storage. A static table is also invisible to Gson, which skips static fields by default.

`getSizeBytes()` returns -1 for "unknown" rather than throwing or returning a boxed null. This keeps callers simple: anything below zero means "do not trust it". The method trims the text and tries `Long.parseLong` first. If that fails, it tries `Double.parseDouble`, because a server that sends 2048.0 produces the text "2048.0". The decimal value is cut down to whole bytes. NaN and infinity count as unknown, and so does any negative result. Null and blank text return -1 before any parsing happens.

`getSizeText()` builds on that. For an unknown size it returns the stored text unchanged, which may be null. Text the server already formatted, such as "1.2MB", still shows as it did. Below 1024 bytes it prints a whole count with "B". From 1024 up it divides by 1024 until the value is under 1024 or the largest unit is reached. It then formats one decimal with `Locale.US`, so the separator is always a dot whatever the device locale. That needs an import of `java.util.Locale` next to the existing `java.util.List`. The unit names live in a private static array `SIZE_UNITS` on the outer class, not inside the `@Table` class. That keeps them away from anything that walks the table class's fields. The nested class can read them because it is a static member of the same outer class.

Some examples. With size "2048", `getSize()` returns "2048" as before. `getSizeBytes()` gives 2048 and `getSizeText()` gives "2.0 KB". With "512" the text is "512 B". With "1572864" the loop divides twice and gives "1.5 MB". With "2048.0", `Long.parseLong` fails, the double path gives 2048, and the text is "2.0 KB". With "abc" or null, the byte count is -1 and the text is "abc" or null. A value of exactly 1024 gives "1.0 KB". A very large value stops at "TB" and does not run past the end of the array.

The comment on `size` says the field is text. It stays true, and I extend it to point at the two new readers and state that they leave the stored text alone. Nothing else in the file needs to change. `getJson`, the envelope fields and the `dbId`/`dbFlag` behaviour keep their current semantics. Both callers keep compiling and get the same values from the same getters.

A test should check the examples above. It should cover plain integers, the decimal form, blank and whitespace-only text, null, negative numbers, "NaN", and non-numeric text that passes through `getSizeText()` unchanged. It should cover the 1023/1024 boundary and the largest unit. It should also check that a response parsed by `getJson` with a numeric size gives the expected readable text, while `getSize()` still returns the original string.

@@ -11,6 +11,7 @@
 import com.torretia.library.utils.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -23,6 +24,11 @@
      * Null when rows is absent from the response.
      */
     private List<RowsBean> rows;
+
+    /**
+     * Units used by RowsBean.getSizeText, each step 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     
     /**
      * Returns null for null or empty input or when Gson throws. The exception is only passed to
@@ -77,7 +83,8 @@
         private String id;
         private String userId;
         /**
-         * size is text, so a numeric JSON size such as 2048 arrives as "2048".
+         * size is text, so a numeric JSON size such as 2048 arrives as "2048". getSizeBytes and
+         * getSizeText read it as a byte count without changing the stored text.
          */
         private String size;
     
@@ -105,6 +112,56 @@
         public String getSize() {
             return size;
         }
+
+        /**
+         * Returns size as a byte count, or -1 when size is null, blank, negative or not a number.
+         * A decimal value such as "2048.0" is cut down to whole bytes.
+         */
+        public long getSizeBytes() {
+            if (size == null) {
+                return -1;
+            }
+            String text = size.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            long bytes;
+            try {
+                bytes = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return -1;
+                    }
+                    bytes = (long) value;
+                } catch (NumberFormatException e2) {
+                    return -1;
+                }
+            }
+            return bytes < 0 ? -1 : bytes;
+        }
+
+        /**
+         * Returns size for display, such as "512 B" or "2.0 KB". When size is not a byte count
+         * the stored text is returned unchanged, which may be null.
+         */
+        public String getSizeText() {
+            long bytes = getSizeBytes();
+            if (bytes < 0) {
+                return size;
+            }
+            if (bytes < 1024) {
+                return bytes + " " + SIZE_UNITS[0];
+            }
+            double value = bytes;
+            int unit = 0;
+            while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+        }
     
         public String getUrl() {
             return url;
